The tests check that a character "stays" by watching its x coordinate only. A hero jumping straight up, or a player falling after release, would still count as standing still, so the stop in the hero's script and the released touch area are only half checked. There is also no case showing that a touch outside both movement areas leaves the player alone, or that an untouched player simply rests on the ground. The wanted outcome is that "still" means still on both axes, and that these two gaps have their own cases.

The helper `stays` records the character's x, plays until x changes or the deadline passes, and returns whether x is unchanged. Its own comment claims the result is true only if the character never moved. That claim only holds sideways. The loop never reads y, so a vertical move neither ends the wait nor changes the answer.

Two tests rely on this helper. After the right-hand area is released, `stays(player, 300)` is asserted, and then `player.getBoundsPtr().y` is checked once against 188. In the script test, `stays(hero, 300)` is asserted after the "The door is to the right" text appears, which marks the `stop` line. In both places the point is that the character is at rest. A character that bounced or sank during those 300 ms would still pass.

Take the script test as an example. The hero starts at y 192, and a jump at speed 4.5 rises about 128 px, which gives roughly 64. Suppose a stop ever left the hero jumping in place, with x fixed at, say, 380 while y went from 192 up toward 64. Under the present helper the playUntil condition `x(character) != start` never fires, the deadline ends it, and `stays` returns true. Under the new helper the first frame where y is not 192 ends the loop, and the assertion fails.

I do not want to change `stays` itself. Its name and its comment describe a sideways check, and it may be worth keeping for a character that is legitimately falling while held in place. I would rather add a second helper, `rests`, that captures both coordinates at the start, ends as soon as either one differs, and returns true only if both still match. Next to it I add `y(MobEntity)`, built the same way as `x` and reading the live bounds on each call. The lambdas can then read y as easily as x. I also correct the comment inside `stays` so it says "never moved sideways" and points to `rests`.

Replacing the two `stays` assertions with `rests` assertions only sharpens them. `rests` returning true implies `stays` would have returned true over the same window, because both end as soon as x changes. Nothing is loosened. The following `assertEquals(188, ...)` for the player and `assertEquals(192, hero.getBoundsPtr().y)` for the hero stay as they are. They pin the absolute ground height at a single moment, while `rests` pins that it did not change during the window.

The held-against-the-wall loop already asserts on every frame that `x(player) >= 32`. While the left area is held and the player is pressed against column 0, it should also be on the ground. So I add a per-frame `assertEquals(188, y(player))` there. This matches the height the test already expects once the player is released, and it would catch a player that climbs or is pushed up by the wall.

In the script test, the landing wait and the jump-top tracker read `hero.getBoundsPtr().y` inline three times. With `y(hero)` available, I switch those to the helper. Its behaviour is identical, but both axes now read the same way. The landing value 192 and the thresholds 150 and the 40-to-100 window stay exactly where they are.

Then the two missing cases. First, an untouched player should settle and then rest. The test plays until `y(player) == 188`, which returns at once if the player already starts there, and then asserts `rests(player, 300)`. For the first moments of the level, the script only moves the hero. It attaches the door script to the player much later, after the stop text, so nothing should move the player in those 300 ms.

Second, a touch outside both areas. The areas sit at 0,400 and 80,400, and the existing touches at 40,440 and 120,440 fall inside them. A touch at 300,100 is above y 400, so it lies outside both whatever their width and height. After the player lands, the test presses there and asserts `rests(player, 300)`, then releases. To show that the stray touch did not leave input in a bad state, it then holds the left area at 40,440 and plays until the player's x drops below where it rested, and finally releases that too. Every down has a matching up, so `leave()` exits with no area still held.

There are some edge cases to weigh. `rests` is sensitive to any one-pixel settling. If the player were still sinking the last pixel onto the ground when it starts, it would fail. That is why both new tests first wait for the exact ground y of 188 before measuring. The same reasoning applies to the replaced hero check: the existing test ends with y at 192 and the stop comes well after the jump has landed, so the hero should already be on the ground when the stop text appears. If that ever turns out not to be so, `rests` failing is exactly the signal this task is meant to give.

The deadline and the playUntil description follow the existing style. `rests` computes `end` from `System.currentTimeMillis()` and ORs it into the condition, as `stays` does, so the loop terminates on time even when nothing moves. No new imports are needed. `MotionEvent`, `playUntil` and `touch` are all already in use, and the tests keep the tab indentation and the sentence-style comments of the file.

What the tests pin down, then: the player never leaves y 188 while held against the wall; after release, and after the script's stop, neither coordinate changes for 300 ms; a press far above the areas moves the player on neither axis; and the left area still walks the player after such a press.

@@ -68,9 +68,27 @@
 		int start = x(character);
 		long end = System.currentTimeMillis() + ms;
 		// Ends as soon as x changes or the deadline passes, so the result is true only if the
-		// character never moved.
+		// character never moved sideways; rests below also watches y.
 		playUntil("time", () -> x(character) != start || System.currentTimeMillis() > end);
 		return x(character) == start;
+	}
+
+	/** Reads the live y, like x. */
+	int y(MobEntity character) {
+		return character.getBoundsPtr().y;
+	}
+
+	/**
+	 * Plays for about ms milliseconds and tells whether the character kept both its x and its y
+	 * all along; stays alone would count a jump straight up or a fall as standing still.
+	 */
+	boolean rests(MobEntity character, long ms) {
+		int startX = x(character), startY = y(character);
+		long end = System.currentTimeMillis() + ms;
+		// Ends as soon as either coordinate changes or the deadline passes.
+		playUntil("rest", () -> x(character) != startX || y(character) != startY
+				|| System.currentTimeMillis() > end);
+		return x(character) == startX && y(character) == startY;
 	}
 
 	/** MOVELEFT is the area at 0,400 and MOVERIGHT the one at 80,400 in input.cell; the wall is column 0. */
@@ -85,6 +103,8 @@
 		playUntil("held against the wall", () -> {
 			// Checked on every frame while the area is held: the player never goes into the wall.
 			assertTrue(x(player) >= 32);
+			// Pressed against the wall, the player keeps standing on the ground.
+			assertEquals(188, y(player));
 			return System.currentTimeMillis() > end;
 		});
 		// The left area is released before the right one is pressed, so only one area is held at a
@@ -94,31 +114,54 @@
 		playUntil("the player to walk right", () -> x(player) > 40);
 		assertEquals("WALKRIGHT", player.getCurrentAnimationName());
 		touch(MotionEvent.ACTION_UP, 120, 440);
-		assertTrue(stays(player, 300));
+		assertTrue(rests(player, 300));
 		assertEquals(188, player.getBoundsPtr().y);
 	}
 
 	/** INIT: jump, walkLeft, stop, then walkRight; a jump at speed 4.5 rises about 128 px. */
 	@Test
 	public void scriptLinesJumpWalkAndStopTheHero() {
-		playUntil("the hero to land", () -> hero.getBoundsPtr().y == 192);
+		playUntil("the hero to land", () -> y(hero) == 192);
 		// A one-element array, because the lambda cannot assign a local variable; it keeps the
 		// smallest y seen, which is the highest point.
 		int[] top = { 192 };
 		playUntil("the jump's top", () -> {
-			top[0] = Math.min(top[0], hero.getBoundsPtr().y);
+			top[0] = Math.min(top[0], y(hero));
 			// Stops once the hero is above 150 and y has grown again, which means it has started
 			// to fall.
-			return top[0] < 150 && hero.getBoundsPtr().y > top[0];
+			return top[0] < 150 && y(hero) > top[0];
 		});
 		// Starting from 192, a rise of about 128 gives 64, which is inside 40 to 100.
 		assertTrue("top " + top[0], top[0] > 40 && top[0] < 100);
 		playUntil("the hero to walk left", () -> x(hero) < 400);
 		assertEquals("WALKLEFT", hero.getCurrentAnimationName());
 		playUntil("the stop", () -> "The door is to the right".equals(Session.textContent));
-		assertTrue(stays(hero, 300));
+		// The stop holds the hero on both axes, not only sideways.
+		assertTrue(rests(hero, 300));
 		playUntil("the hero to walk right", () -> x(hero) > 400);
 		assertEquals(192, hero.getBoundsPtr().y);
+	}
+
+	/** Without a touch the player only settles on the ground; INIT moves the hero, not the player. */
+	@Test
+	public void untouchedPlayerRestsOnTheGround() {
+		playUntil("the player to land", () -> y(player) == 188);
+		assertTrue(rests(player, 300));
+	}
+
+	/** A touch at 300,100 is above both areas, which start at y 400, so it walks nobody. */
+	@Test
+	public void touchOutsideTheAreasLeavesThePlayerStill() {
+		playUntil("the player to land", () -> y(player) == 188);
+		touch(MotionEvent.ACTION_DOWN, 300, 100);
+		assertTrue(rests(player, 300));
+		touch(MotionEvent.ACTION_UP, 300, 100);
+		// The stray touch leaves the areas working: the left one still walks the player.
+		int start = x(player);
+		touch(MotionEvent.ACTION_DOWN, 40, 440);
+		playUntil("the player to walk left", () -> x(player) < start);
+		assertEquals("WALKLEFT", player.getCurrentAnimationName());
+		touch(MotionEvent.ACTION_UP, 40, 440);
 	}
 
 	@Test
